If the scheduler's log configuration cannot be loaded, for example because the EZPDFBPM_HOME setting is missing or the configuration XML is absent or broken, the logging class fails to initialise. From then on every logging call anywhere in the scheduler throws, and the failure is permanent until the JVM restarts. Logging should never take the scheduler down. When the configuration is unavailable, warnings, errors and fatal messages should still reach standard error, and debug and info output should be dropped. Once the file is fixed, the configuration should be picked up again without a restart.

Today the configuration path is resolved and loaded in a static initializer. When `HomeFetcher.makeAbsolutePath` or `LogUtil.loadConfigurationXml` throws an `LDException`, the catch block prints a short message and throws an `EJBException`. The existing comment already spells out the consequence. Class initialization fails, so the first use of `ScdLog` raises `ExceptionInInitializerError` and every later use raises `NoClassDefFoundError`. Scheduler code logs constantly, from job executors and invokers to the root scheduler and server, so one bad configuration file turns every code path that logs into a crash. That includes the code that would otherwise report the original problem.

Take an input where EZPDFBPM_HOME points to a directory with no WFSchedulerLog.xml. Under the present lines, the first call, say `ScdLog.debug(ScdConz.LOG_NAME, "AppExecutor is starting.......")`, throws `ExceptionInInitializerError` wrapping the `EJBException`. A later `ScdLog.fatal("WFScheduler", "Can not start up Scheduler system.", ex)` throws `NoClassDefFoundError`, and the message about the startup failure is lost. The only trace left is the one line printed to System.err, without even the cause's stack trace.

The fix is to keep the class initialised no matter what. The loading logic moves out of the static block into a private, synchronized `loadConfiguration()` that returns whether it succeeded. The static block only calls it. On success the method sets a volatile `configured` flag and clears `lastFailure`. On failure it prints the same banner as before plus the exception's stack trace, records `System.currentTimeMillis()` in `lastFailure`, and returns false instead of throwing. Nothing throws `EJBException` any more, so its import goes.

I considered retrying the load on every logging call while unconfigured. The scheduler may log many times a second, though, and each attempt re-resolves the path and re-reads the XML. A missing file would become a file-system probe on every log line. I want a retry interval instead, and one minute (`RETRY_INTERVAL`) is long enough to be cheap and short enough that fixing the file takes effect quickly without a restart. I also considered loading lazily with no static call at all. That would postpone the error banner until the first log call. Keeping the attempt at class initialisation keeps the failure report at the same moment it appears today.

`isConfigured()` has a fast path: when `configured` is true it returns immediately without locking. That matters because every log call goes through it. Only when unconfigured does it enter a synchronized `retryConfiguration()`. There it checks the flag again, because another thread may have just succeeded, and checks whether at least `RETRY_INTERVAL` milliseconds have passed since `lastFailure`. Only then does it call `loadConfiguration()`. Both methods lock the class monitor, so the nested call is reentrant and two threads cannot load at once. `lastFailure` is only touched under that monitor, so it needs no volatile. The static block calling a synchronized static method is also fine, because the initialising thread simply takes the monitor.

While unconfigured, the fallback writes warn, error and fatal messages to System.err in the form "[LEVEL] logName - msg", followed by the throwable's stack trace when there is one. Debug and info are dropped, because dumping debug chatter to standard error on a production server would be worse than losing it. To keep each method short, I add `canForward(level, logName, msg, throwable)`. It returns true when LogUtil may be called and otherwise writes the fallback line and returns false. Debug and info just wrap their LogUtil call in `if (isConfigured())`. The `fatal(String, LDException)` overload passes the exception both as message and as throwable, so the fallback shows its text and its stack trace.

The level checks have to agree with that. `isDebugEnabled` and `isInfoEnabled` return `isConfigured() && ...`, so unconfigured means disabled. `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` return `!isConfigured() || ...`, so unconfigured means enabled. A caller that guards message construction with a level check therefore gets the same answer as the method it then calls. Both forms short-circuit, so LogUtil is never asked about a configuration that was never loaded. I keep a reasoning comment above the checks that states this rule.

Back to the example with the missing file. Under the new lines the class initialises and prints the banner and stack trace. The debug call finds `configured` false and a `lastFailure` less than 60000 ms old, so it returns without output and without an exception. The fatal call prints "[FATAL] WFScheduler - Can not start up Scheduler system." and the stack trace of `ex`. Once the file exists again, the first call made 60000 ms or more after the last failed attempt loads it. From then on every call goes through LogUtil exactly as it does today.

With a valid configuration nothing visible changes. The static block loads it, `configured` becomes true, and every method forwards to the same LogUtil method with the same `confXmlFile`, `logName`, message and throwable as now. The only added cost is one volatile read per call. All existing call shapes still compile, because no public signature changes and no public method is added or removed.

Some edge cases. Only `LDException` is caught, as before. An unchecked exception from `HomeFetcher` or LogUtil would still escape the static block, and I leave that alone rather than widening the catch. Once `configured` is true it never goes back to false, so a successful configuration is never discarded. `confXmlFile` is assigned before `loadConfigurationXml` runs, so after a failed load it may already hold the resolved path. It is only read once `configured` is true, so that is harmless. If the system clock jumps backwards, the difference from `lastFailure` can be negative and the retry waits until time catches up. That is acceptable for a fallback path.

A few things have to change alongside. The field comment on `confXmlFile` says it is set once in the static block, which is no longer accurate, so it becomes "set by the first attempt to load the configuration". The old comment inside the catch block describes the initializer failure that no longer happens, so it becomes a short note on the fallback and the retry interval. The `EJBException` import is dropped with the throw.

I considered making callers responsible, for example by catching errors around their logging, or adding a public reload method that an operator calls after fixing the file. The first scatters the same defensive code across every scheduler class. The second still leaves a window where logging is broken and needs someone to trigger it. Handling it inside the logging front end, automatically and rate-limited, keeps callers unchanged.

A test should pin down four things. With an unresolvable configuration, the class still initialises and no logging method throws. `isDebugEnabled` and `isInfoEnabled` return false while `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` return true, and a `fatal` with a throwable prints the bracketed line and a stack trace to System.err. A second attempt within `RETRY_INTERVAL` does not re-read the file. After the file is put in place and the interval has elapsed, calls are forwarded to LogUtil again.

@@ -11,8 +11,6 @@
 import hcm.lib.misc.LogUtil;
 import hcm.lib.misc.properties.HomeFetcher;
 
-import javax.ejb.EJBException;
-
 /**
  * WF Scheduler Scope의 Log 관리.
  * 
@@ -20,11 +18,35 @@
 public class ScdLog
 {
     /**
-     * Set once in the static block and read by every method below.
+     * Set by the first attempt to load the configuration and read by every method below.
      */
     private static String confXmlFile = null;
     
+    /**
+     * True once the configuration XML has been loaded; it never goes back to false.
+     */
+    private static volatile boolean configured = false;
+
+    /**
+     * Time of the last failed attempt to load the configuration, in milliseconds.
+     */
+    private static long lastFailure = 0L;
+
+    /**
+     * Shortest pause between two attempts to load the configuration after a failure.
+     */
+    private static final long RETRY_INTERVAL = 60L * 1000L;
+
     static
+    {
+        loadConfiguration();
+    }
+
+    /**
+     * Loads the configuration XML. A failure is reported on System.err and remembered, so that
+     * the class stays usable and a later call can try again.
+     */
+    private static synchronized boolean loadConfiguration()
     {
         try
         {
@@ -35,45 +57,90 @@
                     ("EZPDFBPM_HOME", "/conf/WFSchedulerLog.xml");
             
             LogUtil.loadConfigurationXml(confXmlFile);
+            configured = true;
+            lastFailure = 0L;
+            return true;
         }
         catch (LDException ex)
         {
         	System.err.println("\n\nERROR... in loading WF Scheduler Log Configuration XML.\n\n");
-            // Throwing from a static initializer fails class initialization. The first use of
-            // ScdLog gets an ExceptionInInitializerError and every later use gets a
-            // NoClassDefFoundError, so every logging call from scheduler code fails too.
-            throw new EJBException
-            	("Fails to loading WF Scheduler Log Configuration XML.", ex);
-        }
+            ex.printStackTrace();
+            // The class stays initialized; calls fall back to System.err until a later attempt
+            // succeeds, which is tried at most once per RETRY_INTERVAL.
+            lastFailure = System.currentTimeMillis();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the configuration is loaded, without locking once it is.
+     */
+    private static boolean isConfigured()
+    {
+        return configured || retryConfiguration();
+    }
+
+    /**
+     * Loads the configuration again when the last failure lies at least RETRY_INTERVAL back.
+     */
+    private static synchronized boolean retryConfiguration()
+    {
+        if (!configured
+            && System.currentTimeMillis() - lastFailure >= RETRY_INTERVAL)
+        {
+            loadConfiguration();
+        }
+        return configured;
+    }
+
+    /**
+     * Used by the warn, error and fatal methods. Returns true when the call can go to LogUtil;
+     * otherwise writes the message to System.err and returns false.
+     */
+    private static boolean canForward
+        (String level, String logName, Object msg, Throwable throwable)
+    {
+        if (isConfigured())
+        {
+            return true;
+        }
+        System.err.println("[" + level + "] " + logName + " - " + msg);
+        if (throwable != null)
+        {
+            throwable.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * These checks let a caller test a level before building a message; each one asks LogUtil
-     * about the named logger under the loaded configuration.
+     * about the named logger under the loaded configuration. While the configuration is not
+     * loaded, debug and info count as disabled and warn, error and fatal as enabled, matching
+     * what the logging methods then write to System.err.
      */
     public static boolean isDebugEnabled(String logName)
     {
-        return LogUtil.isDebugEnabled(confXmlFile, logName);
+        return isConfigured() && LogUtil.isDebugEnabled(confXmlFile, logName);
     }
     
     public static boolean isInfoEnabled(String logName)
     {
-        return LogUtil.isInfoEnabled(confXmlFile, logName);
+        return isConfigured() && LogUtil.isInfoEnabled(confXmlFile, logName);
     }
     
     public static boolean isWarnEnabled(String logName)
     {
-        return LogUtil.isWarnEnabled(confXmlFile, logName);
+        return !isConfigured() || LogUtil.isWarnEnabled(confXmlFile, logName);
     }
     
     public static boolean isErrorEnabled(String logName)
     {
-        return LogUtil.isErrorEnabled(confXmlFile, logName);
+        return !isConfigured() || LogUtil.isErrorEnabled(confXmlFile, logName);
     }
     
     public static boolean isFatalEnabled(String logName)
     {
-        return LogUtil.isFatalEnabled(confXmlFile, logName);
+        return !isConfigured() || LogUtil.isFatalEnabled(confXmlFile, logName);
     }
 
     /**
@@ -81,52 +148,82 @@
      */
     public static void debug(String logName, Object msg)
     {
-        LogUtil.debug(confXmlFile, logName, msg);
+        if (isConfigured())
+        {
+            LogUtil.debug(confXmlFile, logName, msg);
+        }
     }
     
     public static void debug(String logName, Object msg, Throwable throwable)
     {
-        LogUtil.debug(confXmlFile, logName, msg, throwable);
+        if (isConfigured())
+        {
+            LogUtil.debug(confXmlFile, logName, msg, throwable);
+        }
     }
     
     public static void info(String logName, Object msg)
     {
-        LogUtil.info(confXmlFile, logName, msg);
+        if (isConfigured())
+        {
+            LogUtil.info(confXmlFile, logName, msg);
+        }
     }
     
     public static void info(String logName, Object msg, Throwable throwable)
     {
-        LogUtil.info(confXmlFile, logName, msg, throwable);
+        if (isConfigured())
+        {
+            LogUtil.info(confXmlFile, logName, msg, throwable);
+        }
     }
     
     public static void warn(String logName, Object msg)
     {
-        LogUtil.warn(confXmlFile, logName, msg);
+        if (canForward("WARN", logName, msg, null))
+        {
+            LogUtil.warn(confXmlFile, logName, msg);
+        }
     }
     
     public static void warn(String logName, Object msg, Throwable throwable)
     {
-        LogUtil.warn(confXmlFile, logName, msg, throwable);
+        if (canForward("WARN", logName, msg, throwable))
+        {
+            LogUtil.warn(confXmlFile, logName, msg, throwable);
+        }
     }
     
     public static void error(String logName, Object msg)
     {
-        LogUtil.error(confXmlFile, logName, msg);
+        if (canForward("ERROR", logName, msg, null))
+        {
+            LogUtil.error(confXmlFile, logName, msg);
+        }
     }
     
     public static void error(String logName, Object msg, Throwable throwable)
     {
-        LogUtil.error(confXmlFile, logName, msg, throwable);
+        if (canForward("ERROR", logName, msg, throwable))
+        {
+            LogUtil.error(confXmlFile, logName, msg, throwable);
+        }
     }
     
     public static void fatal(String logName, Object msg)
     {
-        LogUtil.fatal(confXmlFile, logName, msg);
+        if (canForward("FATAL", logName, msg, null))
+        {
+            LogUtil.fatal(confXmlFile, logName, msg);
+        }
     }
     
     public static void fatal(String logName, Object msg, Throwable throwable)
     {
-        LogUtil.fatal(confXmlFile, logName, msg, throwable);
+        if (canForward("FATAL", logName, msg, throwable))
+        {
+            LogUtil.fatal(confXmlFile, logName, msg, throwable);
+        }
     }
     
     /**
@@ -135,7 +232,10 @@
      */
     public static void fatal(String logName, LDException exc)
     {
-        LogUtil.fatal(confXmlFile, logName, exc);
+        if (canForward("FATAL", logName, exc, exc))
+        {
+            LogUtil.fatal(confXmlFile, logName, exc);
+        }
     }
 
 
